The push-updates account dialog saves the login exactly as typed. Stray leading or trailing spaces end up in the stored user name. A login of only whitespace overwrites the saved account. Logins should be stored trimmed, and a blank login should count as no login, leaving saved credentials untouched.

When the dialog closes, the listener's dialogClosed copies dialog.getUserName() and dialog.getPassword() into the action's fields. It writes both to the preferences whenever neither is null. The only thing it filters is null, so whatever text sits in the user-name field is stored verbatim. Take a login of "  admin " with password "x": the stored user name today is "  admin ", spaces included, and it will probably not match the account on the update server. Take a login of "   ": it is non-null, so it replaces the saved user name with blanks, even though the comment promises that a partial entry never overwrites the saved credentials.

I want one small normalisation step for the login. It belongs in the outer class as a private static helper next to actionPerformed, so the inner listener can call it. The helper returns null for null, returns the trimmed text otherwise, and returns null when the trimmed text is empty. This folds the blank case into the existing null check, and the save condition itself stays unchanged. I leave the password alone on purpose: spaces can be legitimate parts of a password, and trimming it could silently change a credential that works.

With the change, "  admin " plus "x" stores "admin" and "x". "   " plus "x" becomes a null login, so nothing is written and the previous account stays as it was. The action's login field still gets the value even when nothing is saved, now in its normalised form, and that listener comment needs to say so. The save-condition comment also has to mention blank logins. Prefilling in actionPerformed keeps using the stored values as they are, so nothing changes there for existing preferences.

A test should check that a padded login is saved trimmed, and that a whitespace-only or empty login leaves both stored preferences unchanged. An unchanged password with inner or outer spaces must be saved exactly as entered. Existing callers only construct the action and call actionPerformed, so they are unaffected.

@@ -59,6 +59,21 @@
 		dialog.setVisible(true);
 	}
 	//-------------------------------------------------------------------------
+	/**
+	 * Strips surrounding whitespace from an entered login. Returns null when nothing but
+	 * whitespace was entered, so a blank login is treated the same as a missing one.
+	 */
+	private static String normalizeLogin(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	//-------------------------------------------------------------------------
 	private class LoginDialogListener implements EasyDialogListener
 	{
 		public void buttonPressed(EasyDialogEvent event)
@@ -68,12 +83,13 @@
 		public void dialogClosed(EasyDialogEvent event)
 		{
 			NetAdminPreferences preferences = application.getNetAdminPrefs();
-			// Both values are copied into the action's fields even when they are not saved.
-			login	= dialog.getUserName();
+			// Both values are copied into the action's fields even when they are not saved; the
+			// login is trimmed first, the password is kept exactly as entered.
+			login	= normalizeLogin(dialog.getUserName());
 			password = dialog.getPassword();
 
-			// A null from either field leaves the stored preferences as they were, so a partial
-			// entry never overwrites the saved credentials.
+			// A null from either field, or a login that is blank once trimmed, leaves the stored
+			// preferences as they were, so a partial entry never overwrites the saved credentials.
 			if(password != null && login != null)
 			{
 				preferences.setUpdatesUserName(login);
